When the contact detail screen returns with result 1001 or 1002, the search list refreshes every visible row and rebinds all of them. This happens even though only the one tapped row changed, and even when that row already had the state being set. With longer search results this is wasted work. Only the affected row should be refreshed, and only when its state actually changes.

Today `onActivityResult` handles result 1001 and result 1002 the same way. It looks up the model at `selectedPosition` and writes "1" or "2" into `state`. It then unwraps the `HeaderViewListAdapter` and calls `notifyDataSetChanged` on the `ListItemContactSearchAdapter`. That call makes the `ListView` throw away its layout and call `getView` for every child on screen. Only one model changed, and it may not have changed at all: if the row already carried "1" and the detail screen returns 1001 again, the list still rebinds fully. The two branches also repeat the same long cast line.

The standard `ListView` alternative is to rebind just the row whose data moved. I take `selectedPosition` minus `getFirstVisiblePosition()` to find the on-screen child. If that index falls inside `getChildCount()`, I hand the child to `listView.getAdapter().getView` as its convertView. I use the list's own adapter, the header wrapper, because `selectedPosition` is a list position taken from `onItemClick`. The wrapper already offsets for headers, so no header arithmetic is needed here.

If the row is off screen, nothing needs to happen. The model is already updated, and the row is bound from it when it scrolls back in. If the adapter returns a different view than the one it was given, the child was not reused in place. In that case I fall back to the old full `notifyDataSetChanged`, keeping the same cast. The requirement that the adapter be a `HeaderViewListAdapter` wrapping `ListItemContactSearchAdapter` now applies only on that fallback path, and the comments need to say so. Whether the factory adapter reuses convertView for this row type probably holds, but the fallback keeps it correct either way.

I also fold the two branches into one. The result code picks "1" or "2", and any other code returns early, which matches today where other codes change nothing. If the model's `state` already equals the target value, I return before touching any view. `"1".equals(model.state)` style comparison keeps a null `state` safe. A null state simply counts as changed.

Example: 8 rows are on screen starting at position 0, and the user taps position 3. Result 1001 comes back while the row's state is "2". Today all 8 rows rebind. With the new lines, only child 3 rebinds, and its state becomes "1". The same result again, with the state already "1", rebinds 8 rows today and nothing afterward. Another case: `selectedPosition` is 40 and the first visible position is 30 with 8 children. The index is 10, which is at least 8, so no view is touched, and the row still shows "1" once scrolled to.

A test should check a few things. An on-screen row shows the new state while its siblings are not rebound. A repeated identical result triggers no `getView` call. An off-screen row picks up the new state when it becomes visible.

@@ -100,17 +100,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1001 sets state "1" on the row picked in onItemClick, and 1002 sets "2"; other
-        // codes change nothing. The list's adapter must be a HeaderViewListAdapter wrapping
-        // ListItemContactSearchAdapter, or the casts fail.
+        // codes change nothing. Only that row is rebound, and only when its state really changes.
+        String state;
         if(resultCode==1001){
-            ((ListItemSearchUserModel)listView.getItemAtPosition(selectedPosition)).state="1";
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            state="1";
         }
         else if(resultCode==1002){
-            ((ListItemSearchUserModel)listView.getItemAtPosition(selectedPosition)).state="2";
-            ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            state="2";
         }
-
+        else{
+            return;
+        }
+        ListItemSearchUserModel model=(ListItemSearchUserModel)listView.getItemAtPosition(selectedPosition);
+        if(state.equals(model.state)){
+            return;
+        }
+        model.state=state;
+        refreshRow(selectedPosition);
     }
     /**
      * Row index of the last tapped item, which onActivityResult reads to find the row to update.
@@ -130,5 +136,22 @@
             startActivityForResult(intent, 1001);
         }
 	}
+    /**
+     * Rebinds the row at position in place when it is on screen; off-screen rows are bound from
+     * their model when they scroll in. If the adapter hands back a different view, the whole list
+     * is refreshed instead; that path needs the list's adapter to be a HeaderViewListAdapter
+     * wrapping ListItemContactSearchAdapter, or the cast fails.
+     */
+    private void refreshRow(int position){
+        int index=position-listView.getFirstVisiblePosition();
+        if(index<0||index>=listView.getChildCount()){
+            return;
+        }
+        View child=listView.getChildAt(index);
+        View bound=listView.getAdapter().getView(position,child,listView);
+        if(bound!=child){
+            ((ListItemContactSearchAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        }
+    }
 
 }
